The serial sale tests repeat the same plumbing in several places. The two-sales test builds its own background thread and result array next to run(), which does exactly that. "Use the test's class loader" is spelled out at every call. Both error tests assert the code and then the message in the same two lines. Each Casio registration repeats the ExternalClass construction. The file should say each of these things once, so the tests read as what they check. Every existing assertion, thread arrangement and context class loader choice must stay as it is today.

Today run() does three jobs at once. It creates a one-element result array, starts a thread with a chosen context class loader that calls ProcessTrans, and joins that thread for up to 60000 ms before handing back result[0]. That is fine while a test needs one sale at a time. twoSalesOnOnePortRunInTurn needs two sales in flight together, and run() cannot start one and return before it ends. So that test rebuilds the machinery by hand: its own ProcessTransResult array, its own Thread, its own start, and its own join(60000). The 60 s limit and the result-array trick now live in two places. A later change to either would have to be made twice.

I want to split "start a transaction" from "wait for its result". A small private nested class Transaction does this. It starts the thread in its constructor, with the loader set before start, and a result() method joins for 60000 ms and returns what the lambda stored. run(posLink, loader) then becomes a single line: construct a Transaction and call result(). The two-sales test constructs one Transaction for the first sale, runs the second through run(), and then takes the first one's result. The order of events is unchanged: start the first, run the second to completion and assert on it, join the first, then assert on the first.

There is one subtle point in the two-sales test. The hand-made thread never calls setContextClassLoader, so it inherits whatever context loader the test thread has when the thread is constructed. Under the Robolectric runner that is probably not the same object as getClass().getClassLoader(). Quietly switching it to the test class's loader could change which classes the library finds. To keep behaviour identical, I pass Thread.currentThread().getContextClassLoader(), read on the test thread at the moment the Transaction is built. That is exactly what a plain new Thread would have inherited. I also say this in the comment so nobody "tidies" it into getClass().getClassLoader() later.

I considered simply making run() return the Thread, or taking a callback. Both leak the array trick back into the callers. A tiny class keeps the array and the join in one spot and makes the deferred wait explicit. I also considered an ExecutorService with a Future. That would change the timeout semantics: get with a timeout throws on expiry, whereas join just returns and leaves the result null. The file's comments describe the null-on-timeout behaviour, and I am not changing it here.

The second duplication is getClass().getClassLoader() as the loader argument. It appears in the two-sales test, in the Casio loop and in the both-Casio test. run() is static, so it cannot call getClass() itself. An instance overload run(PosLink) that forwards to run(posLink, getClass().getClassLoader()) removes the noise. The overload has a different arity from the static one, so the two cannot be confused. runWithoutJSerialComm keeps calling the two-argument form with its hiding loader.

Third, registering a Casio type is always ExternalClass.addExtClass(new ExternalClass(getClass().getClassLoader(), type)). It appears three times across two tests. A register(type) instance helper says it once. Removal stays as direct delExtClass calls, in the loop and in unlink. Those are already short, and unlink deliberately removes both types regardless of what a test did.

Fourth, bothCasioLoadersRefused and missingPortIsAConnectError each assert that Code is ProcessTransResultCode.ERROR and then that Msg equals an exact string. An assertError(msg, result) helper does those two assertEquals calls in the same order, code first and then message. A failing test therefore reports the same first mismatch as it does now. refusedBaudRateIsAnErrorAndLeavesThePortFree checks only the code, not the message, and I leave it that way rather than inventing a message to pin.

Take the missing-port test as an example. The path under DIR is "none", which socat never creates. Today the result from runWithoutJSerialComm is stored in a local, Code is compared with ERROR, then Msg is compared with "POSLINK COMMUNICATION ERROR: CONNECT ERROR". Afterwards the same result goes straight into assertError with the same expected message, and the same two comparisons run in the same order.

In the both-Casio test, both types are registered through register(). run(sale("COM1")) uses the test class loader just as the explicit argument did, and assertError checks for ERROR and for "Loaded Multiple External UART Jar".

For the two-sales case, both PosLinks target POS.getPath(). The first starts on a Transaction thread with the inherited context loader. The second runs through run(second), which joins its own thread for up to 60 s, and is asserted approved. Then other.result() joins the first for up to 60 s and that result is asserted approved. If the first never finishes, result() returns null just as result[0] did before, and assertApproved fails the same way.

The comment that sat in run() about the context class loader and runWithoutJSerialComm moves into the Transaction constructor, next to setContextClassLoader, so it still sits beside the line it explains. The comment about the one-element array moves with the array. The two-sales comment gains a sentence about the loader choice. The Casio loop comment about registering one type at a time still holds, since it still adds and deletes one type per pass. No test loses an assertion, and no timeout, port path, baud rate or expected message changes. The tests continue to pin exactly what they pin today: approval with result code "000000" and amount "1234", and the two error texts.

@@ -94,6 +94,11 @@
         // The field is static, so the receiver is null; setting it to null clears the remembered
         // result.
         f.set(null, null);
+    }
+
+    /** Registers an external class of the given type, loaded through the test's class loader. */
+    private void register(ExternalClass.CLASSTYPE type) {
+        ExternalClass.addExtClass(new ExternalClass(getClass().getClassLoader(), type));
     }
 
     private static PosLink sale(String port) {
@@ -115,24 +120,49 @@
         return posLink;
     }
 
+    /**
+     * ProcessTrans on a thread of its own, as callers run it, with the given context class loader.
+     * The transaction starts when this is constructed; result() waits for it.
+     */
+    private static final class Transaction {
+        // A one-element array lets the lambda hand back its result; it stays null if the
+        // transaction does not finish within the 60 s join.
+        private final ProcessTransResult[] result = new ProcessTransResult[1];
+        private final Thread thread;
+
+        Transaction(PosLink posLink, ClassLoader loader) {
+            thread = new Thread(() -> result[0] = posLink.ProcessTrans());
+            // Code loading through the thread's context class loader sees the loader passed in,
+            // which is what runWithoutJSerialComm relies on.
+            thread.setContextClassLoader(loader);
+            thread.start();
+        }
+
+        ProcessTransResult result() throws InterruptedException {
+            thread.join(60000);
+            return result[0];
+        }
+    }
+
     /** Runs ProcessTrans off the main thread, as callers do, with the given context class loader. */
     private static ProcessTransResult run(PosLink posLink, ClassLoader loader) throws Exception {
-        // A one-element array lets the lambda hand back its result; it stays null if the
-        // transaction does not finish within the 60 s join.
-        ProcessTransResult[] result = new ProcessTransResult[1];
-        Thread t = new Thread(() -> result[0] = posLink.ProcessTrans());
-        // Code loading through the thread's context class loader sees the loader passed in, which
-        // is what runWithoutJSerialComm relies on.
-        t.setContextClassLoader(loader);
-        t.start();
-        t.join(60000);
-        return result[0];
+        return new Transaction(posLink, loader).result();
+    }
+
+    /** Runs ProcessTrans off the main thread with the test's own class loader as context loader. */
+    private ProcessTransResult run(PosLink posLink) throws Exception {
+        return run(posLink, getClass().getClassLoader());
     }
 
     private static void assertApproved(PosLink posLink, ProcessTransResult result) {
         assertEquals(result.Msg, ProcessTransResult.ProcessTransResultCode.OK, result.Code);
         assertEquals("000000", posLink.PaymentResponse.ResultCode);
         assertEquals("1234", posLink.PaymentResponse.ApprovedAmount);
+    }
+
+    private static void assertError(String msg, ProcessTransResult result) {
+        assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
+        assertEquals(msg, result.Msg);
     }
 
     /** Runs the transaction where jSerialComm cannot be loaded, so UartConnection falls back to RXTX. */
@@ -155,14 +185,12 @@
     @Test
     public void twoSalesOnOnePortRunInTurn() throws Exception {
         PosLink first = sale(POS.getPath()), second = sale(POS.getPath());
-        ProcessTransResult[] result = new ProcessTransResult[1];
         // The first sale runs on its own thread while the second runs through run(), so both
-        // target the same pty at once; both must be approved.
-        Thread other = new Thread(() -> result[0] = first.ProcessTrans());
-        other.start();
-        assertApproved(second, run(second, getClass().getClassLoader()));
-        other.join(60000);
-        assertApproved(first, result[0]);
+        // target the same pty at once; both must be approved. The first thread keeps the context
+        // class loader a plain new thread would inherit from this one.
+        Transaction other = new Transaction(first, Thread.currentThread().getContextClassLoader());
+        assertApproved(second, run(second));
+        assertApproved(first, other.result());
     }
 
     @Test
@@ -179,21 +207,19 @@
         for (ExternalClass.CLASSTYPE type : ExternalClass.CLASSTYPE.values()) {
             // One type is registered at a time and removed after its sale, since registering both
             // is refused (see the next test).
-            ExternalClass.addExtClass(new ExternalClass(getClass().getClassLoader(), type));
+            register(type);
             PosLink posLink = sale("COM1");
-            assertApproved(posLink, run(posLink, getClass().getClassLoader()));
+            assertApproved(posLink, run(posLink));
             ExternalClass.delExtClass(type);
         }
     }
 
     @Test
     public void bothCasioLoadersRefused() throws Exception {
-        ExternalClass.addExtClass(new ExternalClass(getClass().getClassLoader(), ExternalClass.CLASSTYPE.UART_CASIO_VR100));
-        ExternalClass.addExtClass(new ExternalClass(getClass().getClassLoader(), ExternalClass.CLASSTYPE.UART_CASIO_VR7000));
-        ProcessTransResult result = run(sale("COM1"), getClass().getClassLoader());
-        assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
+        register(ExternalClass.CLASSTYPE.UART_CASIO_VR100);
+        register(ExternalClass.CLASSTYPE.UART_CASIO_VR7000);
         // With both Casio types registered, the transaction fails with exactly this message.
-        assertEquals("Loaded Multiple External UART Jar", result.Msg);
+        assertError("Loaded Multiple External UART Jar", run(sale("COM1")));
     }
 
     @Test
@@ -213,8 +239,7 @@
     public void missingPortIsAConnectError() throws Exception {
         // The path "none" is never created, so opening it fails and the sale reports a connect
         // error.
-        ProcessTransResult result = runWithoutJSerialComm(sale(new File(DIR, "none").getPath()));
-        assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
-        assertEquals("POSLINK COMMUNICATION ERROR: CONNECT ERROR", result.Msg);
+        assertError("POSLINK COMMUNICATION ERROR: CONNECT ERROR",
+                runWithoutJSerialComm(sale(new File(DIR, "none").getPath())));
     }
 }
